When the player closes the play configuration dialog without choosing, by pressing Back, tapping outside it or through the fragment's own onBackPressed, the code that opened it hears nothing. It cannot tell a dialog that is still open from an abandoned one, so it cannot restore its start button or stop waiting. Let the listener learn that the dialog was closed without a choice, and save no settings in that case. Each showing should report at most one outcome, so a second quick tap on a button is ignored. Existing Kotlin listeners must keep compiling unchanged.

PlayConfigListener has two methods, normalConfigPlay and highConfigPlay, and both stand for a choice. The dialog has a third ending, in which the player leaves without choosing, and the interface has no way to express it. The public onBackPressed shows the gap most plainly, because its whole body is a call to dismissAllowingStateLoss and nothing tells the listener. The fragment also does not override onCancel, so a cancel that the framework raises for the Back key or an outside tap goes unreported as well.

This matters because showing the dialog is asynchronous for its caller. FigGameDetailFragment passes an anonymous PlayConfigListener along with the rate and then has to wait for a callback. If that screen disables a button or holds a pending start while it waits, which I have not checked, an abandoned dialog leaves it in that state. Only the dialog knows that it was closed, so the report has to come from here.

I add the third outcome to the existing interface as cancelConfigPlay, with an empty default body. The anonymous object in FigGameDetailFragment then compiles as it is and simply ignores the new call. A separate cancel listener passed to showPlayConfigDialog would also work, but the caller would then hold two objects for one conversation. A Java class that implements the interface may still have to add the method, depending on how the project compiles Kotlin interface defaults, so that needs a quick check.

The hook for the framework's own closing is onCancel, not onDismiss. A cancel means that the user backed out, whereas a dismiss also covers the ordinary closing after a button tap, so onDismiss would need extra state just to tell the two apart. The override calls super.onCancel first and then reports. It needs an import of DialogInterface for its parameter type.

The fragment's onBackPressed needs its own report. It calls dismissAllowingStateLoss, and a dismiss does not go through onCancel, so overriding onCancel alone would leave this route silent. I keep the dismiss as the first statement and report afterwards, which matches the button handlers, where the dialog is also dismissed before the listener is called. Both cancel routes share reportCancel, so they cannot drift apart.

Once there are three possible outcomes, I want each showing to deliver only one. At present both click handlers start with dismissAllowingStateLoss and then carry on unconditionally. The fragment transaction behind that call is not executed immediately, so a second tap that is already queued can run a handler again. With a cancel callback there would be a further bad pairing, namely a choice followed by a cancel when the host calls onBackPressed just after a tap. A boolean, mOutcomeTaken, together with takeOutcome settles this: the first ending gets true and every later one gets false.

The click handlers check takeOutcome before they do anything else. An ignored tap therefore also skips saving, so a late tap on the other button cannot overwrite the configuration that has just been chosen. Skipping its dismiss is harmless, because whichever ending came first has already closed the dialog or is closing it. I reset the flag in onViewCreated, just before the click listeners are attached, so that a fragment instance that gets a new view starts a new showing with a clean state.

Take a player who opens the dialog, ticks the checkbox and has the host call onBackPressed. Under the present lines the dialog closes and neither listener method runs. Under the new lines the dialog closes, takeOutcome returns true and cancelConfigPlay runs once. The tick is not saved in either case, which is right, because remembering a choice makes no sense when none was made. Now take two queued taps on the high button: today highConfigPlay runs twice, while with the flag the second tap returns early and highConfigPlay runs once.

There are two edge cases to keep in mind. If mListener is null, which is probably the case after the system recreates the fragment, the safe call in reportCancel does nothing and the dialog still closes normally. A configuration change that tears the dialog down is not a cancel by the user, and since I hook onCancel it should not be reported as one. The setting keys and the values stored under them do not change, because the cancel path never touches Config.

A test should open the dialog with a recording listener and cover each ending. Cancelling the dialog and calling onBackPressed should each give exactly one cancelConfigPlay and no write to either setting. Tapping a button should give its own callback once and no cancel, even if onBackPressed follows at once. Clicking both buttons in a row should report and save only the first. A listener that implements just the two existing methods should compile and survive a cancel.

@@ -3,10 +3,13 @@
  * cost rate placed in its title. showPlayConfigDialog finds the top activity and reuses the
  * fragment under TAG or creates one. It passes the rate as a string argument, which onViewCreated
  * reads back. Each button dismisses the dialog, saves the checkbox state and the chosen config
- * through Config, then calls the listener.
+ * through Config, then calls the listener. Closing the dialog without a choice saves nothing and
+ * calls cancelConfigPlay instead. Each showing reports at most one outcome, so anything that
+ * follows the first one is ignored.
  */
 package com.torletra.cloudgame.gamedetail.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,13 @@
         fun normalConfigPlay()
 
         fun highConfigPlay()
+
+        /**
+         * Called when the dialog is closed without a choice. No setting has been saved then, not
+         * even a ticked checkbox. The empty body lets a listener ignore this outcome.
+         */
+        fun cancelConfigPlay() {
+        }
     }
 
     companion object {
@@ -84,8 +94,37 @@
         Config.getInstance(context).setInt("play_game_config_tip", tipConfig)
     }
 
+    /**
+     * Set once the current showing has ended in a choice or a cancel, so that the listener hears
+     * of one outcome only.
+     */
+    private var mOutcomeTaken = false
+
+    /** Returns true for the first outcome of a showing and false for every later one. */
+    private fun takeOutcome(): Boolean {
+        if (mOutcomeTaken) {
+            return false
+        }
+        mOutcomeTaken = true
+        return true
+    }
+
+    private fun reportCancel() {
+        if (takeOutcome()) {
+            mListener?.cancelConfigPlay()
+        }
+    }
+
     fun onBackPressed() {
         dismissAllowingStateLoss()
+        // A dismiss does not go through onCancel, so the cancel is reported here.
+        reportCancel()
+    }
+
+    // Covers the Back key and a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
     }
 
     override fun onCreateView(
@@ -111,7 +150,14 @@
 
         val cbNoNotify = view.findViewById<CheckBox>(R.id.fig_no_notify_cb)
 
+        // A new view means a new showing, which may report an outcome again.
+        mOutcomeTaken = false
+
         view.findViewById<TextView>(R.id.high_config_tv).setOnClickListener {
+            // A late tap after the first outcome must neither save nor report anything.
+            if (!takeOutcome()) {
+                return@setOnClickListener
+            }
             dismissAllowingStateLoss()
             // A checked box stores TIP_REMEMBER (1) and an unchecked one stores 0; both buttons
             // use the same rule.
@@ -126,6 +172,9 @@
         }
 
         view.findViewById<TextView>(R.id.normal_config_tv).setOnClickListener {
+            if (!takeOutcome()) {
+                return@setOnClickListener
+            }
             dismissAllowingStateLoss()
             if (cbNoNotify.isChecked) {
                 setTipConfig(TIP_REMEMBER)
